Search results for fishing spots get mixed up when a pull-to-refresh and a load-more overlap. A load-more started while a refresh is pending asks for page 0 again and appends it. A late reply or error from an older request can append to the rebuilt list, move the page counter, or stop the spinner of the request still running. Only the newest refresh should decide what the list shows, with late answers from older requests ignored. Load-more should wait until no refresh or other load-more is pending. The visible results and messages must otherwise stay as they are.

Today the fragment sends the same SearchList request from three places. getdata and getRefreshData hand the reply to dealResult, which clears both lists, rebuilds them and sets page to 1. getLoadData hands it to dealResult2, which appends and runs page++. All three share one error consumer, onLoadError, and every success consumer stops both the refreshing and the loading-more indicator before it handles the bean. Nothing ties a reply to the state the fragment was in when the request went out. Every reply and every error is applied to whatever lists, page and indicators exist when it arrives.

The first consequence shows when load-more runs during a refresh. onRefresh sets page to 0 before it sends its request. A load-more that starts before the refresh reply comes back reads page as 0 and asks for page 0 again. Suppose page 0 holds ten Fisharea items and the refresh reply arrives first. dealResult rebuilds both lists with ten entries and sets page to 1. The load-more reply then appends the same ten, so fishList has twenty entries with every item twice. page++ moves page from 1 to 2, so page 1 is never requested. If the replies arrive in the other order, the appended copy is wiped by the refresh, but page ends at 1 for a different reason than intended.

The second consequence comes from the shared error path. onLoadError stops both indicators no matter which request failed. An error from an older request can stop the refresh spinner while a newer refresh is still loading. A load-more reply that arrives after a refresh has started can also append to lists that are about to be replaced. If that refresh then fails, the lists keep the stale append and the next load-more asks for a page the user already has.

There is also plain duplication. The conversion from ListBean to a SearchFish plus one cover ImgsBean2 is written out twice, about sixty lines each, and the two copies differ only in their comments. dealResult2 also has an else branch that toasts "暂无更多数据..." when the list is empty. That branch can never run, because the method returns earlier when bean.getList().size() <= 0. I want the ordering fix to live in one request path, and sharing the conversion keeps the two handlers from drifting apart.

For stale replies, the code suggests two options. I could keep the Disposable of each request and dispose the in-flight ones when a refresh starts. Or I could give every refresh a number and let each request remember the number it started under. I choose the counter. addDisposable belongs to the base class and probably collects everything for teardown, so disposing single entries means tracking handles next to it. A disposed request also never calls its consumer, so someone else must stop its indicator. A counter needs nothing from outside the fragment. Every consumer runs after observeOn(AndroidSchedulers.mainThread()), and every refresh starts from a callback or lifecycle method on that same thread, so reading and bumping generation needs no locking.

Two flags sit beside the counter. refreshing is true while the newest refresh is pending, and loadingMore is true while a current load-more is pending. onLoadMore refuses to start while refreshing is set. In that case it stops the loading-more indicator at once, because the refresh reply replaces the lists and a page-0 append makes no sense. While another load-more is pending it simply returns and leaves the indicator, which the pending reply stops. I prefer refusing to queueing, because a queued load-more would still need to know which page the refresh left, and the user can pull again a moment later.

getdata becomes the single way to start a refresh. It sets page to 0, bumps generation, sets refreshing and calls the shared request. If a load-more was pending, it clears loadingMore and stops that indicator, since that reply will now be dropped and would never stop the indicator itself. onRefresh calls getdata. getRefreshData goes away: it differed from getdata only in not resetting page, and onRefresh had always reset page just before calling it.

The shared request captures generation and page in final locals before it sends anything, and it puts the captured page into the query. dealResult2 receives that requested page and sets page to requestedPage + 1 instead of page++. With the guards this gives the same number, because nothing else can move page between a current load-more request and its reply. It also makes the rule explicit, and it keeps the rule true if the guards ever loosen.

Both consumers of a request call a small closing step first. If the captured generation no longer matches, the step returns false and touches nothing. It leaves the flags, indicators, lists, page and toast alone. Otherwise it clears the flag for its own kind of request and stops both indicators exactly as the old consumers and onLoadError did. The success path then calls dealResult or dealResult2, and the error path shows the same "获取失败请重试" toast as before. A current error still leaves page and the lists unchanged, so a retry asks for the same page.

The conversion moves into one helper that walks the list and skips items without a Fisharea part. For each kept item it first adds the cover to imgslist and then the SearchFish to fishList, which is the old order, so the parallel lists stay in step. A second helper builds the cover. It copies height, URL and width of the first image, or returns a placeholder with only an empty URL when imgs is null, empty or starts with null. Those are the old three cases. The discarded fisharea.getAddress() call goes away, and the setter order on SearchFish stays id, city, title, url, province, cmtcount, fee. dealResult keeps its null check, its clear and notify before refilling, its new adapter on status 0 and page = 1. dealResult2 keeps its null check, its early empty-list return and its adapter-or-notify step.

Some edge cases need checking. The file's own comment speaks of a double load of page 0 on first show, from getdata in onCreateView and from the refresh that onActivityCreated starts through setRefreshing(true). That refresh probably calls onRefresh, which goes through getdata and bumps generation, so the first reply is dropped and only the second one rebuilds the lists. If the callback does not fire, the first reply is still current and stops the spinner itself. When the view is recreated, onCreateView calls getdata again, which resets both flags and outdates anything left over from the old view. If dealResult throws, for example on a null list, RxJava probably sends that to the error consumer. The generation still matches there, so the user sees the same toast as today.

Now the first example again under the new lines. A refresh is pending, so refreshing is true, and the user pulls up. onLoadMore stops the loading-more indicator and sends nothing. The refresh reply arrives with ten items, the lists hold ten entries and page is 1. The next load-more asks for page 1, and a non-empty reply sets page to 2.

In the second example, a load-more for page 1 is pending when a refresh starts. getdata bumps generation and clears loadingMore. If the load-more then fails, its error is dropped, so the refresh spinner keeps turning and no toast appears. If it succeeds instead, its items are not appended and page is not moved.

A test should cover four things. A load-more issued while a refresh is pending sends no request. A reply or error that arrives after a newer refresh changes neither list, nor page, nor the refreshing indicator. A sequence of refresh then two load-mores requests pages 0, 1 and 2 and leaves page at 3 when all replies are non-empty. The A, B, C example gives fishList [A, C] and imgslist [A's first image, placeholder] through both dealResult and dealResult2.

@@ -3,7 +3,9 @@
  * Fisharea part are kept, turned into a SearchFish summary plus one cover ImgsBean2 each, and
  * shown through SearchFishAdapter. Startup and pull-to-refresh request page 0 through dealResult,
  * which clears both lists, rebuilds them and creates a new adapter. Load-more requests the current
- * page through dealResult2, which appends and advances page. All three requests share onLoadError.
+ * page through dealResult2, which appends and advances page. A refresh supersedes every request
+ * still in flight, so their late replies and errors are dropped, and load-more is refused while a
+ * refresh or another load-more is pending.
  */
 package com.android.niudiao.client.ui.fragment;
 
@@ -43,10 +45,25 @@
 public class SearchFishFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private String mTitle;
     /**
-     * Next page to request on load-more; getdata and onRefresh reset it to 0, and dealResult sets
-     * it to 1.
+     * Next page to request on load-more; getdata resets it to 0 (onRefresh goes through getdata),
+     * dealResult sets it to 1, and dealResult2 sets it one past the page its reply answered.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a reply or
+     * error that arrives after a later refresh no longer matches and is dropped untouched.
+     */
+    private int generation;
+    /**
+     * True while the latest refresh is in flight; load-more is refused meanwhile, since the lists
+     * are about to be rebuilt from page 0.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is in flight, so a second one cannot ask
+     * for the same page and append it twice.
+     */
+    private boolean loadingMore;
     private SearchFishAdapter adapter;
     @Bind(R.id.swipeToLoadView)
     SwipeToLoadLayout swipeToLoadView;
@@ -60,19 +77,6 @@
     private List<ImgsBean2> imgslist;
     private String text;
     private Context context = getActivity();
-
-    /**
-     * Error path for all three requests. It stops both indicators and leaves page and the lists
-     * unchanged, so a retry asks for the same page.
-     */
-    private final Consumer<Throwable> onLoadError = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-            swipeToLoadView.setLoadingMore(false);
-            swipeToLoadView.setRefreshing(false);
-            ShowUtils.toast("获取失败请重试");
-        }
-    };
 
     @Override
     protected int provideLayout() {
@@ -128,25 +132,19 @@
     }
 
     /**
-     * Resets page to 0 and requests it with category "6", with dealResult handling the reply. The
-     * request runs on the io scheduler and the consumer on the Android main thread.
+     * Starts a refresh: resets page to 0, supersedes every request still in flight and requests
+     * page 0, with dealResult handling the reply. A pending load-more is given up, so its
+     * indicator is stopped here and its late reply is dropped.
      */
     private void getdata() {
         page = 0;
-        Observable<SearchListBean> data = Api.getInstance().SearchList(text, "6", page + "");
-        Disposable disposable = data.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchListBean>() {
-                    @Override
-                    public void accept(SearchListBean bean) throws Exception {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult(bean);
-
-                    }
-
-                }, onLoadError);
-        addDisposable(disposable);
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            swipeToLoadView.setLoadingMore(false);
+        }
+        request(true);
     }
 
     /**
@@ -167,82 +165,24 @@
             adapter.notifyDataSetChanged();
         }
         if (bean.getStatus() == 0) {
-            List<SearchListBean.ListBean> list = bean.getList();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // A SearchFish is created for every item but added only when the item has a
-                    // Fisharea part. Items without one add nothing to either list.
-                    SearchFish searchfish = new SearchFish();
-                    SearchListBean.ListBean listBean = list.get(i);
-                    SearchListBean.ListBean.FishareaBean fisharea = listBean.getFisharea();
-                    if (fisharea != null) {
-                        String url = fisharea.getUrl();
-                        String title = fisharea.getTitle();
-                        String id = fisharea.getId();
-                        String fee = fisharea.getFee();
-                        fisharea.getAddress();
-                        String cmtcount = fisharea.getCmtcount();
-                        String province = fisharea.getProvince();
-                        String city = fisharea.getCity();
-                        List<SearchListBean.ListBean.FishareaBean.ImgsBean> imgs = fisharea.getImgs();
-                        // There are three image cases. A null list or an empty list adds a
-                        // placeholder; otherwise the first image's URL, height and width are
-                        // copied into a new ImgsBean2.
-                        if (imgs != null) {
-                            // Only the first image is used as the cover
-                            SearchListBean.ListBean.FishareaBean.ImgsBean imgsBean1 = imgs.isEmpty() ? null : imgs.get(0);
-                            if (imgsBean1 != null) {
-                                String imgurl = imgsBean1.getImgurl();
-                                String imgheight = imgsBean1.getImgheight();
-                                String imgwidth = imgsBean1.getImgwidth();
-                                ImgsBean2 imgsBean = new ImgsBean2();
-                                imgsBean.setImgheight(imgheight);
-                                imgsBean.setImgurl(imgurl);
-                                imgsBean.setImgwidth(imgwidth);
-                                imgslist.add(imgsBean);
-                            } else {
-                                // The placeholder sets only the URL; height and width are not set.
-                                ImgsBean2 imgsBean = new ImgsBean2();
-                                imgsBean.setImgurl("");
-                                imgslist.add(imgsBean);
-                            }
-
-
-                        } else {
-                            ImgsBean2 imgsBean = new ImgsBean2();
-                            imgsBean.setImgurl("");
-                            imgslist.add(imgsBean);
-                        }
-                        searchfish.setId(id);
-                        searchfish.setCity(city);
-                        searchfish.setTitle(title);
-                        searchfish.setUrl(url);
-                        searchfish.setProvince(province);
-                        searchfish.setCmtcount(cmtcount);
-                        searchfish.setFee(fee);
-                        // Added right after its image entry, so each Fisharea item grows both
-                        // lists by one. Example: item A with images, item B without Fisharea and
-                        // item C with null imgs give fishList [A, C] and imgslist [A's first
-                        // image, placeholder].
-                        fishList.add(searchfish);
-                    }
-                }
-            }
+            appendItems(bean.getList());
             // Each status-0 response builds a new adapter over the two lists and sets it on the
             // RecyclerView.
             adapter = new SearchFishAdapter(fishList, imgslist, getActivity());
             searchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             searchRv.setAdapter(adapter);
         }
-        // The page counter moves on even when status is non-zero, but not when the bean is null;
-        page = 1; // also after the first show's double load of page 0 (getdata and the refresh)
-    }
-
-    /**
-     * Handles load-more. It appends to both lists and notifies the existing adapter, or creates
-     * the adapter if dealResult has not built one yet.
-     */
-    private void dealResult2(SearchListBean bean) {
+        // The page counter moves on even when status is non-zero, but not when the bean is null.
+        // Only the latest refresh gets here, so if the first show loads page 0 twice (getdata and
+        // the refresh), only the second reply is applied.
+        page = 1;
+    }
+
+    /**
+     * Handles load-more for requestedPage. It appends to both lists and notifies the existing
+     * adapter, or creates the adapter if dealResult has not built one yet.
+     */
+    private void dealResult2(SearchListBean bean, int requestedPage) {
 
         if (bean == null) {
             ShowUtils.toast("获取失败请重试");
@@ -255,59 +195,7 @@
             return;
         }
         if (bean.getStatus() == 0) {
-            List<SearchListBean.ListBean> list = bean.getList();
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    SearchFish searchfish = new SearchFish();
-                    SearchListBean.ListBean listBean = list.get(i);
-                    SearchListBean.ListBean.FishareaBean fisharea = listBean.getFisharea();
-                    if (fisharea != null) {
-                        String url = fisharea.getUrl();
-                        String title = fisharea.getTitle();
-                        String id = fisharea.getId();
-                        String fee = fisharea.getFee();
-                        fisharea.getAddress();
-                        String cmtcount = fisharea.getCmtcount();
-                        String province = fisharea.getProvince();
-                        String city = fisharea.getCity();
-                        List<SearchListBean.ListBean.FishareaBean.ImgsBean> imgs = fisharea.getImgs();
-                        if (imgs != null) {
-                            SearchListBean.ListBean.FishareaBean.ImgsBean imgsBean1 = imgs.isEmpty() ? null : imgs.get(0);
-                            if (imgsBean1 != null) {
-                                String imgurl = imgsBean1.getImgurl();
-                                String imgheight = imgsBean1.getImgheight();
-                                String imgwidth = imgsBean1.getImgwidth();
-                                ImgsBean2 imgsBean = new ImgsBean2();
-                                imgsBean.setImgheight(imgheight);
-                                imgsBean.setImgurl(imgurl);
-                                imgsBean.setImgwidth(imgwidth);
-                                imgslist.add(imgsBean);
-                            } else {
-                                ImgsBean2 imgsBean = new ImgsBean2();
-                                imgsBean.setImgurl("");
-                                imgslist.add(imgsBean);
-                            }
-
-
-                        } else {
-                            ImgsBean2 imgsBean = new ImgsBean2();
-                            imgsBean.setImgurl("");
-                            imgslist.add(imgsBean);
-                        }
-                        searchfish.setId(id);
-                        searchfish.setCity(city);
-                        searchfish.setTitle(title);
-                        searchfish.setUrl(url);
-                        searchfish.setProvince(province);
-                        searchfish.setCmtcount(cmtcount);
-                        searchfish.setFee(fee);
-                        fishList.add(searchfish);
-                    }
-                }
-            } else {
-                ShowUtils.toast("暂无更多数据...");
-
-            }
+            appendItems(bean.getList());
             // A load-more that finishes before any status-0 dealResult builds the adapter here.
             if (adapter == null) {
                 adapter = new SearchFishAdapter(fishList, imgslist, getActivity());
@@ -319,10 +207,54 @@
 
         }
 
-        // page advances for any non-null, non-empty reply, even when status is non-zero and
-        // nothing was appended. Example: page 1 is requested, and a non-empty reply moves page to
-        // 2.
-        page++;
+        // page moves one past the page this reply answered for any non-null, non-empty reply,
+        // even when status is non-zero and nothing was appended. Example: page 1 is requested,
+        // and a non-empty reply moves page to 2.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Converts the items of one reply into the two parallel lists. Only items with a Fisharea
+     * part are kept, and each kept item adds its cover to imgslist and then its SearchFish to
+     * fishList, so the lists stay in step. Example: item A with images, item B without Fisharea
+     * and item C with null imgs give fishList [A, C] and imgslist [A's first image, placeholder].
+     */
+    private void appendItems(List<SearchListBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SearchListBean.ListBean listBean = list.get(i);
+            SearchListBean.ListBean.FishareaBean fisharea = listBean.getFisharea();
+            if (fisharea == null) {
+                continue;
+            }
+            imgslist.add(coverOf(fisharea.getImgs()));
+            SearchFish searchfish = new SearchFish();
+            searchfish.setId(fisharea.getId());
+            searchfish.setCity(fisharea.getCity());
+            searchfish.setTitle(fisharea.getTitle());
+            searchfish.setUrl(fisharea.getUrl());
+            searchfish.setProvince(fisharea.getProvince());
+            searchfish.setCmtcount(fisharea.getCmtcount());
+            searchfish.setFee(fisharea.getFee());
+            fishList.add(searchfish);
+        }
+    }
+
+    /**
+     * Builds the cover entry of one item. Only the first image is used; a null list, an empty
+     * list or a null first image give a placeholder that sets only an empty URL, without height
+     * or width.
+     */
+    private ImgsBean2 coverOf(List<SearchListBean.ListBean.FishareaBean.ImgsBean> imgs) {
+        SearchListBean.ListBean.FishareaBean.ImgsBean first = imgs == null || imgs.isEmpty() ? null : imgs.get(0);
+        ImgsBean2 imgsBean = new ImgsBean2();
+        if (first != null) {
+            imgsBean.setImgheight(first.getImgheight());
+            imgsBean.setImgurl(first.getImgurl());
+            imgsBean.setImgwidth(first.getImgwidth());
+        } else {
+            imgsBean.setImgurl("");
+        }
+        return imgsBean;
     }
 
     /**
@@ -336,29 +268,42 @@
 
 
     /**
-     * Pull-to-refresh always restarts from page 0, and dealResult then sets page to 1.
+     * Pull-to-refresh always restarts from page 0 through getdata, which supersedes any pending
+     * request, and dealResult then sets page to 1.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        getRefreshData();
+        getdata();
     }
 
     /**
      * Load-more leaves page alone and requests whatever dealResult or the last dealResult2 left
-     * there.
+     * there. It is refused while a refresh is pending, because that reply replaces the lists,
+     * and while another load-more is pending, because both would ask for the same page.
      */
     @Override
     public void onLoadMore() {
-
-        getLoadData();
-    }
-
-    /**
-     * Same request as getdata, but it reads page as onRefresh left it instead of resetting it.
-     */
-    private void getRefreshData() {
-        Observable<SearchListBean> data = Api.getInstance().SearchList(text, "6", page + "");
+        if (refreshing) {
+            swipeToLoadView.setLoadingMore(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        request(false);
+    }
+
+    /**
+     * Sends one SearchList request for the current page with category "6", on the io scheduler
+     * with the reply handled on the Android main thread. A refresh reply goes to dealResult and a
+     * load-more reply to dealResult2 with the page it asked for. Replies and errors of a request
+     * that a later refresh has superseded are dropped without touching indicators, lists or page.
+     */
+    private void request(final boolean refresh) {
+        final int requestGeneration = generation;
+        final int requestedPage = page;
+        Observable<SearchListBean> data = Api.getInstance().SearchList(text, "6", requestedPage + "");
 
         Disposable disposable = data.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -366,36 +311,47 @@
 
                     @Override
                     public void accept(SearchListBean bean) throws Exception {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult(bean);
+                        if (!finishRequest(requestGeneration, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
+                            dealResult(bean);
+                        } else {
+                            dealResult2(bean, requestedPage);
+                        }
 
                     }
 
-                }, onLoadError);
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A current error leaves page and the lists unchanged, so a retry asks
+                        // for the same page.
+                        if (finishRequest(requestGeneration, refresh)) {
+                            ShowUtils.toast("获取失败请重试");
+                        }
+                    }
+
+                });
         addDisposable(disposable);
     }
 
     /**
-     * Same request with the current page, routed to dealResult2 so results are appended to both
-     * lists instead of replacing them.
-     */
-    private void getLoadData() {
-        Observable<SearchListBean> data = Api.getInstance().SearchList(text, "6", page + "");
-
-        Disposable disposable = data.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SearchListBean>() {
-
-                    @Override
-                    public void accept(SearchListBean bean) throws Exception {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        dealResult2(bean);
-
-                    }
-
-                }, onLoadError);
-        addDisposable(disposable);
+     * Closes a finished request. A superseded one returns false and changes nothing; the current
+     * one clears its pending flag, stops both indicators and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setRefreshing(false);
+        return true;
     }
 }
